The nested classes in the online visualizer response model (the data block, the style groups, the meta block and the visualizer entries) are declared as inner classes. Nothing in them uses an enclosing response. Gson cannot build them the normal way, and the style list is already parsed on its own from a bare JSON array. The comments also promise an enclosing response that parsed objects never get. These classes should be plain nested types that can be built and parsed on their own. The JSON shape, accessors and values read back must stay the same.

The model maps a response with a meta block and a data block. Data holds a list of ListStyle groups, and each group holds a list of VisualizerModel entries. All four nested classes are declared as plain inner classes. The comment above Data says this on purpose: each instance belongs to an enclosing VisualizerOnlineModel, and code outside has to create it through an outer instance. None of the four classes ever reads a field or calls a method of the enclosing model. They touch only their own fields, so the enclosing link does nothing.

That link still has a cost, because of how these objects come into being. They are made by Gson, either as the body of the getAllVisualizer call or, in the list fragment, straight from a JSON array as ListStyle[]. An inner class has no no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. Gson cannot call that, so it falls back to allocating the object without running any constructor. Gson's own guidance says pure inner classes are not properly supported for deserialization for exactly this reason.

The result is that every parsed Data, ListStyle, Meta and VisualizerModel has a null enclosing reference. The comment that says each instance belongs to an enclosing model is false for every object the app actually uses. Any field initializer in these classes is also silently skipped, because no constructor runs.

The ListStyle[] parse in the fragment shows this most clearly. There is no VisualizerOnlineModel at all in that path. The array is turned into style groups directly, and the code still works only because Gson bypasses construction. Under a stricter reflection setup, or on a runtime where that fallback is refused, the parse would fail outright, even though the JSON and the fields are fine.

The fix I want is to declare Data, ListStyle, Meta and VisualizerModel as static nested classes. They then get an ordinary implicit no-argument constructor. Gson uses it like any other bean constructor, and initializers run as written. The types keep their names and their place inside VisualizerOnlineModel. So VisualizerOnlineModel.VisualizerModel in the adapter's item list, VisualizerOnlineModel.ListStyle in the fragment's loop, and the ListStyle[].class literal all still compile and mean the same types.

I looked at one alternative the code itself hints at: keep the inner classes and create them through an enclosing instance. That would mean a custom instance creator for each type, which brings back a dependency that no method of these classes needs. It would still not help the fragment's bare-array parse, which has no enclosing object to hand over. Moving the four classes out into their own files would also remove the inner-class problem. But it would change the qualified names other code uses, such as VisualizerOnlineModel.VisualizerModel in the adapter. Static nesting fixes the cause and keeps every name stable.

The second part of the same cleanup is the two list fields. Both listStyle in Data and visualizerModel in ListStyle are written with an explicit "= null" initializer. While the classes were inner and built without a constructor, those initializers never ran. Once the classes are static and Gson calls the real constructor, they would run, but they only assign what the field already holds. I drop them so the declarations say what actually happens: the list is null until JSON or a setter fills it.

The comment on listStyle says it stays null when the response has no list_style key. That remains true, because an object field defaults to null and Gson leaves absent keys untouched. The comment on the visualizerModel field explains that the SerializedName annotation fixes the key; that is unaffected too.

The Data comment has to be rewritten, since its whole content describes the inner-class design. The new text says that instances hold no reference to an enclosing model and can be created or parsed on their own, as the style array parse does. The file header describes the JSON shape, the walk from getData to getListStyle to getListVisualizer, and the entry flags, so it stays accurate as it is.

Nothing in the JSON mapping changes. Every SerializedName and Expose annotation keeps its key. The download flags on VisualizerModel still carry no annotations. The enclosing reference of an inner class is a synthetic field, which Gson already skips, so serializing these objects gives the same output. Any cached style JSON that the fragment reads back still parses field for field. The string-backed flags keep the same parseBoolean getters and String.valueOf setters.

Take the array [{"style":"Bars","list_visualizer":[{"id":7,"name":"Wave","is_premium":"true","is_high_performance":"1"}]}] parsed as ListStyle[]. Today Gson cannot find a usable constructor for ListStyle or VisualizerModel, so it allocates both without one. The result has getStyle "Bars" and one entry with getId 7, getName "Wave", isPremium true and isHighPerformance false, and each object's enclosing reference is null. After the change, Gson builds both through their no-argument constructors and gives exactly the same values. The difference is that no constructor bypass is involved and no dangling enclosing reference exists.

A second case is a full response whose data block is {} with no list_style key. Today getData returns a Data built without a constructor, and getListStyle returns null, so the fragment's null check is needed. After the change, Data is built normally, the field is never assigned, and getListStyle still returns null. The fragment's expression model.getData() != null ? model.getData().getListStyle() : null therefore behaves as before.

One compatibility edge needs checking. Once the classes are static, code that creates one as outerModel.new VisualizerModel() no longer compiles, because that form is only valid for inner classes. The objects here probably come only from Gson, and the fragment parses the style groups directly. Still, I will search the project for ".new Data", ".new ListStyle", ".new Meta" and ".new VisualizerModel" before finishing. Any such site becomes a plain new VisualizerOnlineModel.VisualizerModel() with the same setters afterwards. I keep all public accessors, including the oddly named getListVisualizer and setListVisualizer.

A test should pin three things down. Parsing the sample array above as VisualizerOnlineModel.ListStyle[] yields the style name, the nested entry's id and name, and the two flags as computed by parseBoolean. Parsing a full response whose data block lacks list_style yields a non-null Data with a null style list. And new VisualizerOnlineModel.VisualizerModel() can be constructed directly, with both download flags false and isPremium false until set, which shows the type no longer needs an enclosing model.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Inner, non-static class, so each instance belongs to an enclosing VisualizerOnlineModel, and
-     * code outside must create it through an outer instance.
+     * Static nested class, so instances hold no reference to an enclosing VisualizerOnlineModel
+     * and can be created or parsed on their own, as the style array parse does.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Stays null when the response has no list_style key, so callers must check it before
@@ -49,7 +49,7 @@
          */
         @SerializedName("list_style")
         @Expose
-        private List<ListStyle> listStyle = null;
+        private List<ListStyle> listStyle;
 
         public List<ListStyle> getListStyle() {
             return listStyle;
@@ -61,7 +61,7 @@
 
     }
 
-    public class ListStyle {
+    public static class ListStyle {
 
         @SerializedName("style")
         @Expose
@@ -72,7 +72,7 @@
          */
         @SerializedName("list_visualizer")
         @Expose
-        private List<VisualizerModel> visualizerModel = null;
+        private List<VisualizerModel> visualizerModel;
 
         public List<VisualizerModel> getListVisualizer() {
             return visualizerModel;
@@ -91,7 +91,7 @@
         }
     }
 
-    public class Meta {
+    public static class Meta {
 
         /**
          * Typed Object so any JSON value can land here; Gson then yields a string, number,
@@ -126,7 +126,7 @@
 
     }
 
-    public class VisualizerModel implements DownloadableEffect {
+    public static class VisualizerModel implements DownloadableEffect {
         @SerializedName("id")
         @Expose
         private Integer id;
